Once an image is picked in the homework image dialog, there is no way to take it back. The only ways out are uploading everything or cancelling, and cancelling keeps the picks for the next time the dialog is shown. A wrong photo therefore either gets uploaded or blocks one of the eight places until the whole batch is sent. With eight images there is also no add tile, so a mistaken pick cannot be swapped for a better one.

Users should be able to drop a single chosen image from the grid by long-pressing its thumbnail. The remaining images and the add tile should then update to match.

Today the dialog keeps two parallel lists, `files` for the paths that go out in the `UpEvent` and `uris` for the thumbnails the grid draws. `setList` only ever appends to both, and the upload click is the one place they are emptied. In `onBindViewHolder`, an image tile gets `setOnClickListener(null)`, so nothing happens when it is touched. Only the last tile, the add tile, does anything: it posts a `ShowAlbumEvent` with `files.size()`. Nothing in the class removes a single entry, so a pick lives until upload.

This matters because of `MAX`. `getItemCount` returns `uris.size() + 1` while fewer than 8 are chosen and `uris.size()` otherwise. Take the current lines with eight images: there are 8 tiles, no add tile, and touching any of them does nothing. The user can only upload all eight or cancel, and cancel leaves all eight in place for the next showing. With three images, say a, b and c, where b is blurred, b goes out with the upload no matter what.

I want a long press on an image tile to remove that image. I prefer a long press over a plain tap, because a tap on a thumbnail is easy to make by accident, and silently losing a photo is worse than having to press a bit longer. It also leaves the image tile's click free, and it needs no change to the item layout, whose views I only know as `iv_img` and `tv_add`. A dedicated delete badge on each tile would be more discoverable, but it needs a new view in `item_add_img`. That reaches past this class.

The removal goes into a small private method on the dialog that takes a position and removes that index from both `files` and `uris`, so the two lists stay in step the way the field comment promises. It then calls `adapter.notifyDataSetChanged()`, as `setList` and upload already do. I considered `notifyItemRemoved`, but the item count does not always drop by one. Going from eight to seven images keeps the count at 8, because the add tile reappears, so a plain full refresh is simpler and right in every case. The method checks the index against both list sizes and returns quietly if it is out of range.

The position has to be read when the press happens, not captured at bind time. After one removal, every tile behind it shifts down by one, and a listener holding the bound position would delete the wrong image. So the listener calls `getAdapterPosition()` on the holder. During a pending layout that can be `NO_POSITION`, which is -1, and the range check covers that case. The holder parameter is used inside an anonymous class. The file sticks to anonymous classes, so I copy the holder into a final local rather than rely on effectively-final capture.

Recycling needs care, as the existing comment in the bind method already says. The add tile now has to clear the long-press listener just as the image tile clears the click listener. Otherwise a holder that once showed an image and now shows the add tile would still remove something on a long press. The range check would probably catch it, but the listener should not be there at all. I update that comment, and also the `setList` comment, whose claim that the lists only grow here and are emptied only on upload would otherwise become false. The class Javadoc gains a sentence about the long press.

With the new lines, eight images and a long press on the third tile leave seven entries in each list. `getItemCount` still returns 8, but the last tile is now the add tile, and tapping it posts a `ShowAlbumEvent` carrying 7, so the host can allow one more pick. With a, b and c and a long press on b, both lists hold a and c, and the grid shows a, c and the add tile. Upload then sends only the paths of a and c. Cancel still only dismisses, and the fragment still just creates the dialog and calls `setList`, so it sees no difference.

A test should pin down the removal itself. Set three paths and uris, long-press the second tile, and check that the dialog then shows three tiles. After upload, the `UpEvent` should hold the first and third paths only. A second case is eight images: one long press should bring back the add tile, so the count stays 8 and the last tile shows `tv_add`. A third case should check that long-pressing the add tile does nothing.

@@ -33,7 +33,8 @@
 /**
  * Collects up to 8 images of written homework. The add tile asks the host for the album
  * (ShowAlbumEvent), the picked images come back through setList, and upload hands their paths on
- * (UpEvent).
+ * (UpEvent). A long press on a thumbnail takes that image out again, which also frees a place for
+ * the add tile.
  */
 public class AddImagDialog extends Dialog {
     private static final int MAX = 8;
@@ -81,9 +82,23 @@
      * Adds the picked images: their paths and their uris, in the same order.
      */
     public void setList(List<String> files, List<Uri> uris) {
-        // The lists only grow here; upload is the one place they are emptied.
+        // The lists grow here; a long press on a thumbnail takes single images out, and upload
+        // empties them.
         this.files.addAll(files);
         this.uris.addAll(uris);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at position from both lists, so paths and uris stay in step.
+     */
+    private void removeAt(int position) {
+        // A holder that is being rebound reports NO_POSITION; there is nothing to drop then.
+        if (position < 0 || position >= uris.size() || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        uris.remove(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -103,12 +118,23 @@
                 holder.tvAdd.setVisibility(View.GONE);
                 GlideUitl.setCommon(getContext(), holder.ivImg, uris.get(position));
                 // Holders are recycled, so an image tile must drop the add tile's click listener,
-                // and the add tile below must clear any old thumbnail.
+                // and the add tile below must clear any old thumbnail and long-press listener.
                 holder.itemView.setOnClickListener(null);
+                // A long press removes this image; the position is read at press time because
+                // earlier removals shift the tiles after it.
+                final Holder tile = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeAt(tile.getAdapterPosition());
+                        return true;
+                    }
+                });
             } else {
                 // The last tile adds images while fewer than MAX are chosen.
                 holder.tvAdd.setVisibility(View.VISIBLE);
                 holder.ivImg.setImageDrawable(null);
+                holder.itemView.setOnLongClickListener(null);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
